An update check result carries a new version name, a new version code and a mandatory flag, but it cannot say whether it matters to the app that is installed. Each screen has to work that out itself, and the mandatory flag reads true even when the device already runs that version. Let the result answer, for a given installed version code and name, whether it is newer and whether it must be installed. Codes decide when both are positive; otherwise compare the names numerically. If neither settles it, report no update. Existing accessors and the parcel layout stay as they are.

Today this class only carries values. It hands back newVersionCode, and isIsMandatory returns the isMandatory field exactly as it was set. Nothing in it relates the offered version to the one on the device, so the question that an update check exists to answer is left to whoever receives the object. Any screen that prompts for an update probably does its own comparison, and two screens can easily do it differently.

The mandatory flag shows the gap best. It is a property of the offered version, not of the device. Take a result with newVersionCode 42 and isMandatory true, read in an app that already runs code 42. isIsMandatory returns true, and a caller that trusts it alone would block the user with a demand to install what is already there. With the new isMandatoryFor, the same result asked about code 42 gives false, because 42 is not greater than 42, while asking about code 41 gives true.

The version code is the right thing to compare first, since Android itself orders builds by it and it is a plain integer. But newVersionCode is a primitive int, so a result on which nobody called setNewVersionCode holds 0, which cannot be told apart from a real code of 0. I treat anything not above 0 as absent, on either side. If only one side has a code, comparing it with 0 would give an answer that looks firm and means nothing, so both must be positive before the codes decide.

When a code is missing, the version name is the only other evidence, and it has to be compared as numbers. Take a result with code 0 and the name 1.10.0, on a device with code 12 and the name 1.9.3. A caller today gets the raw 0, and a plain comparison with 12 says there is nothing new. Comparing the names as text goes wrong as well, because the character 1 sorts before 9. With isNewerThan the codes are skipped, the first numbers tie at 1, then 10 beats 9, and the answer is true.

Names are looser than codes, so I want a small, predictable reading of them. The pattern takes the first run of digits joined by dots and ignores the rest. So v2.1 reads as 2.1, and 2.0.0-beta.3 reads as 2.0.0. Splitting the whole string on dots would be simpler, but the trailing 3 of that beta would then count as a fourth number and rank the beta above the finished 2.0.0. A missing trailing number counts as zero, which makes 2.0 and 2.0.0 equal and not an endless offer of the same release.

The price is that a beta and its final release compare as equal when only names are available. I accept that: ranking suffixes needs a convention that nothing in these lines establishes, and a wrong guess would push people to an older build. Whoever needs to tell such builds apart can set the version code, which takes precedence, and the comment on setNewVersionCode now says what leaving it at 0 means.

If a name is null, empty or contains no digits, versionNumbers gives null and isNewerThan returns false. Throwing would be harsh for an object whose public constructor leaves every field at its default, and returning true would prompt for an update that nobody can identify. No update is the safe reading when there is nothing to compare. It also means isMandatoryFor never insists on an install on the strength of the flag alone.

I use BigInteger for the individual numbers. Some projects put a date or a build stamp into the name, and a part such as 20240115093000 does not fit an int, so Integer.parseInt would throw in the middle of an update check. The pattern admits only the characters 0 to 9, so every piece after the split is valid input for BigInteger and no exception handling is needed. The cost is trivial for a handful of numbers.

I considered having the object look up the installed version itself through a Context. That would tie a plain payload to the package manager and make it awkward to test on a desktop JVM. Taking the installed code and name as arguments keeps the decision pure, and the caller most likely has both at hand. I also leave allowGlobalUpdateCheck out of the decision: its name suggests a policy about when to check, and nothing here says that it should hide a newer version.

Changing isIsMandatory to take the installed version into account is not an option, because it has no argument for it and other code may rely on the raw flag. The new answers therefore sit beside the old accessors. They are derived from existing fields on each call, and the two additions at the top of the class are static constants, so there is no new state to carry. That matters because the header comment warns that the Parcel constructor and writeToParcel must agree on one field order, and that order needs no change.

A test should pin the code rule first: 42 against 41 is newer, 42 against 42 and against 43 is not, even if the names say otherwise. Then the fallback with one code at 0: 1.10.0 over 1.9.3, 2.0 equal to 2.0.0, 2.0.0-beta.3 not above 2.0.0, and a very long number that must not throw. A null or digitless name on either side gives false. For isMandatoryFor, the flag and the newer version must both hold, and isIsMandatory should still return just what was set.

@@ -2,14 +2,24 @@
  * Holds the result of an app update check: the new version name and code, a custom description,
  * and flags for whether the update is mandatory and whether global update checks are allowed. It
  * is passed between Android components as a Parcelable, and the Parcel constructor and
- * writeToParcel must agree on one field order.
+ * writeToParcel must agree on one field order. Given the installed version, it also tells whether
+ * the new version is really newer and whether it has to be installed.
  */
 package com.solbetor.sdk.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateCheckInfo implements Parcelable {
+	// A version code that was never set; real codes are above it.
+	private static final int NO_VERSION_CODE = 0;
+	// The first run of dotted numbers in a version name, without any prefix or suffix.
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	protected boolean allowGlobalUpdateCheck;
 	protected String customDescription;
 	protected boolean isMandatory;
@@ -28,12 +38,44 @@
 		return newVersionCode;
 	}
 
+	/**
+	 * Tells whether the new version is later than the installed one. The version codes decide when
+	 * both are positive; otherwise the numbers in the version names are compared. Returns false
+	 * when neither allows a comparison.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+		if (newVersionCode > NO_VERSION_CODE && installedVersionCode > NO_VERSION_CODE) {
+			return newVersionCode > installedVersionCode;
+		}
+		String[] offered = versionNumbers(newVersion);
+		String[] installed = versionNumbers(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		int count = Math.max(offered.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAllowGlobalUpdateCheck() {
 		return allowGlobalUpdateCheck;
 	}
 
 	public boolean isIsMandatory() {
 		return isMandatory;
+	}
+
+	/**
+	 * Tells whether the installed version must be updated: the update is mandatory and the new
+	 * version is newer than the installed one.
+	 */
+	public boolean isMandatoryFor(int installedVersionCode, String installedVersion) {
+		return isMandatory && isNewerThan(installedVersionCode, installedVersion);
 	}
 
 	public void setAllowGlobalUpdateCheck(boolean allowGlobalUpdateCheck) {
@@ -52,8 +94,25 @@
 		this.newVersion = newVersion;
 	}
 
+	/**
+	 * When the code is left at 0, isNewerThan compares the version names instead.
+	 */
 	public void setNewVersionCode(int newVersionCode) {
 		this.newVersionCode = newVersionCode;
+	}
+
+	// Returns null when the name is missing or holds no number.
+	private static String[] versionNumbers(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+		return matcher.find() ? matcher.group().split("\\.") : null;
+	}
+
+	// Missing trailing numbers count as zero, so 2.0 equals 2.0.0.
+	private static BigInteger numberAt(String[] numbers, int index) {
+		return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
 	}
 
 	public UpdateCheckInfo() {
